The facade map can list every facade name, and it can say which facade class applies to an object under one name. It cannot say which names apply to a particular object or class. Code that wants to offer only the usable facades must fetch all the names and probe each one itself. Please let callers ask the map directly for the names that have a facade for a given object or a given class, each name once, using the same lookup rules as the existing facade class lookup. Existing implementations of the interface must keep compiling unchanged.

The interface answers two questions about facades today. getFacadeClass takes a context plus an object or a class and returns the facade class, or null when nothing is configured for that pair. getFacadeNames takes nothing and returns a Collection of Strings naming all of the facades. Between the two sits a question that neither answers: given this object, which names are worth using? A caller has to know both methods, know that a name from one is a valid context for the other, and write the loop that joins them.

That connection is not stated in the interface at all. One method speaks of contexts and the other of names, and the comments never say they are the same strings. FacadeMapC calls the first parameter of its lookup facadeName, and its put takes a name in the same position, so I read them as one concept. The comment on getFacadeNames should say so, because the new query depends on it and so does anyone who overrides it.

I want the answer to come from getFacadeClass and not from a scan of the entries. The documented lookup goes beyond the exact class, as far as the interfaces of the class and its superclass. A scan comparing each entry's class with the one requested would miss inherited configurations, or would need a second copy of those rules that could drift from the first. Asking getFacadeClass once per name and keeping the names that give a non-null result makes the two agree by construction, whatever an implementation does inside its lookup.

The method has to arrive with a body. FacadeMapC implements this interface, and there may be other implementations supplied by applications, so a new abstract method would stop them compiling. A default method leaves them alone and still lets any of them override it with something faster. The price is that the source level must be at least Java 8. The raw collections suggest old code, so the build setting has to be checked before this goes in.

Take a map where "summary" is configured for Comparable and "detail" is configured for String. Today getFacadeNames() returns both names whatever object the caller holds, and the caller learns that "detail" is useless for an Integer only when getFacadeClass("detail", Integer.class) returns null. With the new query, asking for Integer.class gives just "summary", found through the interface Integer implements. Asking for String.class gives both, one through the exact class and one through Comparable.

I offer the query in the same two shapes as getFacadeClass, one for an object and one for a class, under the existing name getFacadeNames. The object form passes object.getClass() on, which is also what FacadeMapC does for its own object lookup. The overloads carry the same small trap as the existing pair: a Class held in a variable declared as Object selects the object form and asks about java.lang.Class itself. Matching the established pattern seems better to me than inventing a different name to avoid that. The call without arguments keeps its signature and its meaning.

The result goes into a new LinkedHashSet. A name can reasonably be configured for many classes, and the interface does not promise that getFacadeNames() is free of repeats, so the set guarantees each name appears once while keeping the order in which the map lists them. Because it is a fresh collection, a caller may add to or trim it without touching the map, and later configuration does not alter it. When nothing fits, it is empty and never null, so it can be iterated without a check.

Two limits are worth knowing. The query performs one lookup per listed name, which should be fine for the handful of names an application probably has, and an implementation with more can override it. It also takes no lock, so if another thread reconfigures the map during the walk, the answer may mix old and new state, or the iteration may fail if the names collection is a live view. A default method has no lock it could sensibly choose, so I leave that to implementations.

A test should use a real map with one name configured for an exact class, one for an interface, and one for an unrelated class, then check the names returned for both the object and the class form. It should also cover an object with no facade, expecting an empty collection, and a name configured for two classes that both suit the argument, expecting that name once. Finally, clearing the returned collection should leave getFacadeNames() as it was.

@@ -1,10 +1,16 @@
 package com.galtaren.facade;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * An interface to represent a FacadeMap 
  *
+ * A facade is configured under a name, which is the context it is used in,
+ * for a class of object. The map can be asked for the facade class that
+ * belongs to a context and an object, or for the names that are usable with
+ * an object.
  */
 
 public interface FacadeMap
@@ -27,6 +33,7 @@
    * @param context the context in which the returned facade will be used
    * @param object the object that the facade will decorate
    * @return the facade class or null if there is no facade configured for the given object and context
+   * @see #getFacadeNames(Object)
    */
   public Class getFacadeClass(String context, Object object);
 
@@ -39,6 +46,7 @@
    * @param context the context in which the returned facade will be used
    * @param objectClass the class of object that the facade will decorate
    * @return the facade class or null if there is no facade configured for the given object class and context
+   * @see #getFacadeNames(Class)
    */
   public Class getFacadeClass(String context, Class objectClass);
   
@@ -75,8 +83,42 @@
 
   /**
    * This will return a Collection of Strings that are
-   * the names of all of the facades.
+   * the names of all of the facades. Each name can be used as
+   * the context when looking up a facade class.
    */
   public Collection getFacadeNames();
 
+  /**
+   * Lookup the names of the facades that can decorate the given object.
+   * @param object the object to be decorated
+   * @return a new Collection of Strings, empty if no facade is configured for the given object
+   * @see #getFacadeNames(Class)
+   */
+  public default Collection getFacadeNames(Object object)
+  {
+    return getFacadeNames(object.getClass());
+  }
+
+  /**
+   * Lookup the names of the facades that can decorate objects of the given
+   * class. A name is included when getFacadeClass finds a facade for it, so
+   * facades configured for a superclass or an interface count as well.
+   * Each name is returned once, in the order of getFacadeNames().
+   * @param objectClass the class of object to be decorated
+   * @return a new Collection of Strings, empty if no facade is configured for the given object class
+   */
+  public default Collection getFacadeNames(Class objectClass)
+  {
+    Collection names = new LinkedHashSet();
+    for (Iterator it = getFacadeNames().iterator(); it.hasNext();)
+    {
+      String name = (String) it.next();
+      if (getFacadeClass(name, objectClass) != null)
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 }
